When the launcher imports a game, the wait dialog only shows a fixed message and cannot be dismissed. It does not say which executable is being checked or how big it is, so a user who picked the wrong file, or a very large one, has no hint. The error dialog for an executable path without a directory is just as silent about the path it rejected. Show the executable's file name and size in the wait dialog, and the rejected path in that error dialog, as secondary text below the existing messages. Leave out a size or path that is not available.

The import branch makes its wait dialog non-cancelable and then sets titleText to R.string.wait_import_check. That resource is the whole text, and it is the same for every game. Only afterwards does the branch build the File from fragment.gameEntry.executable, so at the moment the title is set, nothing about the chosen file is at hand. The user is held by a dialog that names neither the file nor anything that would explain a long wait.

The error path has the same gap. When the parent directory is null or blank, the branch dismisses the wait dialog and shows R.string.import_error with an OK button. The cause of this error is the path itself, yet the path never appears. A user who sees the message cannot tell whether the entry holds a bare file name, an odd path or nothing at all.

Both dialogs need the same thing: the existing message, then one line of detail that is clearly secondary. I put that into one private helper, withDetail, which takes the text and the detail and returns a CharSequence. A second helper, describeFile, produces the name and size for the wait dialog. The error dialog uses f.element.path instead, because there the missing directory is the point and the bare name would hide the difference between a blank parent and no parent.

I could add labelled string resources such as one for the file and one for its size, but that means new translations for something that explains itself. A file name and a formatted size are readable without a label. Formatter.formatFileSize from the platform already localises the number and its unit, so I do not need arithmetic or unit names of my own. A live progress display would be more ambitious, but it would need progress reports from the extraction, and nothing in this branch offers them.

To have the name ready, I move the title assignment below the creation of f. The wait dialog is not shown at that point, because d.show() comes only at the end of the branch, after the job is launched, so the user sees no difference in order. I read the existing messages with fragment.getText rather than getString, since getText keeps any styling in the resource, and setText with a resource id keeps it today as well. The detail line gets a RelativeSizeSpan of 0.8, so that it stays visibly subordinate to the message.

Take the executable "/storage/emulated/0/Games/Foo/game.exe" with a length of 734,003,200 bytes. At present the title is only the wait_import_check text. With the new code the title is that text, a line break and "game.exe (734 MB)" in an English locale on Android 8 or later, where the formatter counts in powers of 1000. Older versions count in powers of 1024 and show 700 MB for the same file, which is acceptable for a hint.

Now take the executable "game.exe". Its parent is null, so the error path runs. Today the dialog shows import_error alone; afterwards it shows import_error with "game.exe" on a smaller line below. If the executable is an empty string, the parent is null too and the path is empty, so withDetail returns the message untouched and the dialog looks as it does now. Without that check the message would end in a useless empty line.

The size has its own edge case. File.length returns 0 both for a file that does not exist and for an empty file, and it does not throw in either case. Showing a zero size would suggest a measured result where there may be none, so describeFile returns only the name then. The call reads file metadata once on the calling thread, which is a small cost next to the extraction. I do not shorten long names, because a text view normally wraps them. Whether the layout limits the title to one line still has to be checked on a device, since the detail needs a second line.

Callers are not affected. The constructor and the invoke signature stay the same, so the launcher's icon chooser still passes kind 0 and the file callbacks still pass their kinds 2 and 4. The extraction probably receives the wait dialog and may replace the title later with its own text; if so, the detail disappears at that point, and nothing breaks. The header comment describes kind 0, so I extend it with the name and size and with the error dialog.

A test should pin down the text for three executables: an existing file with content gives the name and a size in parentheses, a missing file inside a directory gives the name alone, and a bare file name gives the error dialog with that name below the message. A fourth case with an empty executable should show exactly the plain error message. I would compare the size against Formatter's own output rather than a literal, because the result depends on locale and Android version.

@@ -1,12 +1,18 @@
 /*
  * Handles the launcher fragment's dialog callbacks, chosen by kind. Kind 0 starts an import: it
- * shows a non-cancelable wait dialog and derives the game folder from the executable's parent
- * directory. It then extracts on an IO coroutine guarded by ExtractErrorHandler and gives the
+ * shows a non-cancelable wait dialog with the executable's name and size, and derives the game
+ * folder from the executable's parent directory. An executable without a directory ends in an
+ * error dialog that shows its path. Otherwise it extracts on an IO coroutine guarded by
+ * ExtractErrorHandler and gives the
  * result to FileImportCallback on completion. Kinds 1 and 2 rerun processArchive; other kinds
  * clear the pending intent entry.
  */
 package cyou.alrira.alrira.fragments
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.customview.customView
@@ -39,10 +45,15 @@
 
                 // The user cannot dismiss the wait dialog while extraction runs.
                 d.cancelable(false)
-                titleText.setText(R.string.wait_import_check)
 
                 val f = Ref.ObjectRef<File>()
                 f.element = File(fragment.gameEntry.executable)
+                // The name and size tell the user which file is being checked and why it may take
+                // a while.
+                titleText.text = withDetail(
+                    fragment.getText(R.string.wait_import_check),
+                    describeFile(f.element),
+                )
                 val parent = f.element.parent
 
                 // An executable path without a directory, such as "game.exe", has a null parent.
@@ -51,7 +62,13 @@
                     (dialogRef.element as MaterialDialog).dismiss()
 
                     MaterialDialog(fragment.requireContext()).apply {
-                        message(R.string.import_error)
+                        // The path itself is the cause of this error, so it is shown in full.
+                        message(
+                            text = withDetail(
+                                fragment.getText(R.string.import_error),
+                                f.element.path,
+                            ),
+                        )
                         positiveButton(R.string.ok)
                     }.show()
                     return
@@ -89,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Returns the name of [file], followed by its size in parentheses. The size is left out when
+     * it is 0, because [File.length] also returns 0 for a file that does not exist.
+     */
+    private fun describeFile(file: File): String {
+        val size = file.length()
+        if (size <= 0L) return file.name
+        return "${file.name} (${Formatter.formatFileSize(fragment.requireContext(), size)})"
+    }
+
+    /**
+     * Returns [text] with [detail] in smaller type on a line below it, or [text] alone when
+     * [detail] is blank.
+     */
+    private fun withDetail(text: CharSequence, detail: String): CharSequence {
+        if (detail.isBlank()) return text
+
+        val builder = SpannableStringBuilder(text).append("\n")
+        val start = builder.length
+        builder.append(detail)
+        builder.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return builder
+    }
+
+    private companion object {
+        // Size of the detail line relative to the message above it.
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
 }
